The tests can only change the plug-in's settings after a first run, because config.yml is written straight into the DeathLimiter folder and that folder does not exist until the plug-in has started once. As a result, no test checks that a fresh server honours custom settings from its very first start. No test combines a non-default limit with join notices turned off either. Tests should be able to seed config.yml before any run as well as between runs. There should also be cases that pin down a custom limit from the start and two settings combined.

The test class drives the plug-in through `Server.run` and compares captured standard output. Settings are changed by calling `Files.writeString(config(), ...)`, where `config()` resolves `DeathLimiter/config.yml` under the temporary plugins root. This happens in three places: the join-notice test, the ban test and the count-persistence test. Every one of them writes the file only after a prior `run(...)` call. That ordering is forced. `Files.writeString` does not create missing parent directories, and the DeathLimiter folder probably only appears once the plug-in has loaded and saved its config. A test that tried to seed settings first would fail with a missing-directory error before the plug-in ever ran.

This leaves a gap in what the suite can check. Every non-default setting is exercised only on a second run, after the plug-in has already written its own defaults and player counts. Nothing confirms that a server started for the first time with a custom `max-deaths` uses that limit in the join message and the death messages. `notify-on-join: false` is also tested alone. `notify-on-join: false` is tried with the default limit, and `max-deaths: 1` is tried with broadcasting off. No case lowers the limit and silences join notices together.

The feature I want is a small helper on the test side that replaces config.yml with given text and first creates the plug-in's folder. `Files.createDirectories` on `config().getParent()` does this, and it is a no-op when the folder already exists. That means the same helper can replace the three existing direct writes without changing what they do. Those writes still overwrite the whole file, so the comment in the join test that says the next run reads only this key stays true. The helper needs no new import, because `Files` and `Path` are already imported.

I considered putting the seeding into `run` itself, as a second overload taking a config string. That would mix two things into the one place that swaps standard output, and it would hide whether a write happens before or between runs. In these tests that distinction is the whole point. A separate call, placed where the test wants it, reads more plainly in sequence: seed settings, run, assert, rewrite settings, run again. I am also not changing how `run` captures output, because that is not what this change is about.

The class comment says that writing config.yml between runs changes what the next run reads. That stays true, but it now describes only half of what is possible. I will extend it to say that the file can also be seeded before the first run, and that the helper creates the folder for that.

For the first new case I seed `max-deaths: 5` and run `join Steve` then `kill Steve`. The existing tests show the join message with the default limit as "[to Steve] You have 0/3 deaths." and show death messages ending in " 2/3 deaths. Be careful!". So the join message reads the limit, and with the seeded file the output should start with "[to Steve] You have 0/5 deaths.\n" and end with " 1/5 deaths. Be careful!\n". Under the present code this test cannot even be written: the seeding write would throw because DeathLimiter does not exist yet. With the helper, the folder exists before `Server.run`. The plug-in then presumably finds a config it must read rather than defaults it writes fresh, which is the behaviour this test pins down.

For the second case I seed `max-deaths: 2` and `notify-on-join: false`, then run a join, two kills and a second join for Alex. The existing ban test shows that the death that reaches the limit still prints "N/N deaths. Be careful!" immediately followed by "was kicked: You have been banned for exceeding the maximum number of deaths (N).". It also shows that a banned player's join prints "may not join". So I expect "2/2 deaths. Be careful!\nAlex was kicked: You have been banned for exceeding the maximum number of deaths (2).\n" and "Alex may not join". With notices off, the first join must not print "0/2 deaths.". That string cannot appear from the death messages, which carry 1/2 and 2/2. I avoid asserting on the broadcast line here, because the seeded file leaves `broadcast-ban` out. Whether a missing key falls back to the default is probably true but is a separate question from what this case is about.

There is one edge I need to watch. Seeding with a file that lacks `player-deaths` entirely must still work on a fresh start. The existing join test already runs the plug-in against a file holding only `notify-on-join: false`, and it reads that without complaint, so a file with only top-level settings is evidently acceptable input. I also keep the count-persistence test's write exactly as it is apart from routing it through the helper. It still rewrites `saved` with the extra `not-a-uuid: 5` entry, so its loading and saving checks are untouched.

None of the existing assertions are loosened. The three rewritten writes produce byte-for-byte the same file contents as before, because the helper just forwards the text to `Files.writeString` after ensuring the folder exists. The expected strings in the current tests stay unchanged, and the two new tests only add coverage. Each new test gets its own fresh temporary folder from the rule, so seeding one cannot leak into another.

@@ -4,7 +4,8 @@
  * it, and the test compares the captured standard output. The TemporaryFolder rule gives every
  * test a fresh plugins folder. The plug-in's config.yml under that folder therefore carries counts
  * and settings from one run to the next within a test, but never across tests. Writing that file
- * between runs changes what the next run reads.
+ * between runs changes what the next run reads. The settings helper also creates the plug-in's
+ * folder, so a test can seed config.yml before the first run too.
  */
 package com.example.deathlimiter;
 
@@ -43,11 +44,20 @@
         return plugins.getRoot().toPath().resolve("DeathLimiter/config.yml");
     }
 
+    /**
+     * Replaces config.yml with the given text. The plug-in's folder is created first, because it
+     * does not exist until the plug-in has run once.
+     */
+    private void settings(String yaml) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), yaml);
+    }
+
     @Test
     public void joinTellsTheCountUnlessTurnedOff() throws Exception {
         assertEquals("[to Steve] You have 0/3 deaths.\n", run("join Steve"));
         // Overwrites the saved file, so the next run reads only this key.
-        Files.writeString(config(), "notify-on-join: false");
+        settings("notify-on-join: false");
         assertEquals("", run("join Steve"));
     }
 
@@ -66,7 +76,7 @@
             + " of deaths (3).\n[Broadcast] Steve") && out.contains("Steve may not join"));
         // With max-deaths 1 the first kill bans, and with broadcasting off the output ends at the
         // kick line.
-        Files.writeString(config(), "max-deaths: 1\nbroadcast-ban: false");
+        settings("max-deaths: 1\nbroadcast-ban: false");
         assertTrue(run("join Alex\nkill Alex").endsWith("Alex was kicked: You have been banned for exceeding the maximum number of deaths (1).\n"));
     }
 
@@ -90,8 +100,30 @@
         assertTrue(saved.startsWith("max-deaths: 3\n") && saved.contains(": 0\n"));
         // Plants an entry whose key is not a UUID. The next run must still load Alex's count and
         // keep that entry when it saves.
-        Files.writeString(config(), saved.replace("player-deaths:\n", "player-deaths:\n  not-a-uuid: 5\n"));
+        settings(saved.replace("player-deaths:\n", "player-deaths:\n  not-a-uuid: 5\n"));
         assertEquals("[to Alex] You have 1/3 deaths.\n", run("join Alex"));
         assertTrue(Files.readString(config()).contains("  not-a-uuid: 5\n"));
     }
+
+    @Test
+    public void settingsSeededBeforeTheFirstRunApply() throws Exception {
+        // No run has created the plug-in's folder yet. The seeded limit must still be read by the
+        // join message and by the death message.
+        settings("max-deaths: 5");
+        String out = run("join Steve\nkill Steve");
+        assertTrue(out.startsWith("[to Steve] You have 0/5 deaths.\n"));
+        assertTrue(out.endsWith(" 1/5 deaths. Be careful!\n"));
+    }
+
+    @Test
+    public void seededSettingsCombine() throws Exception {
+        // A limit of 2 with join notices off: the join says nothing, the second kill bans, and the
+        // name ban refuses the later join.
+        settings("max-deaths: 2\nnotify-on-join: false");
+        String out = run("join Alex\nkill Alex\nkill Alex\njoin Alex");
+        assertTrue(!out.contains("0/2 deaths."));
+        assertTrue(out.contains("2/2 deaths. Be careful!\nAlex was kicked: You have been banned for exceeding the maximum number"
+            + " of deaths (2).\n"));
+        assertTrue(out.contains("Alex may not join"));
+    }
 }
